The layout picker never shows which layout is in use. A tap reports the item's number to the listener, but every thumbnail looks the same before and after. Users cannot tell their current choice when they reopen the tab. The selected item should stay visibly highlighted, and the highlight should move when another item is tapped. The editor also needs a way to mark a layout as current without that counting as a tap, for example for a default layout. This must hold even when it happens while the list is still loading. What tapping reports to the listener must not change.

Today the class builds the list in two stages. In `doInBackground` it inflates one `item_list_layout` per asset entry and binds a tap handler to it. It also asks `displayLayoutThumb` to load `<index>.png`. Then `onPostExecute` attaches the finished `container` to `listLayout`. A tap goes through `bindLayoutClick`, which hops to the UI thread and calls `layoutListener.onLayoutItemSelected(index)`. That is the only effect of a tap. Nothing in the object remembers which index was chosen, and nothing on screen changes. The activity is the listener, and it creates this object once with `new TabLayout(this, ..., count)` and then only shows, hides and cancels it. So the picker itself is the only place that could show the current choice, and it has no state for it.

The file already has the visual half of this. `tintImage` puts a `SRC_ATOP` colour filter on an image view's drawable, but nothing calls it. A translucent tint over the selected thumbnail is the natural mark. It needs no new resources or layouts, only a colour. I will use a constant built with `Color.argb(90, 0, 150, 255)`, a light blue at about a third opacity, so the layout preview stays readable under it. That means importing `android.graphics.Color`.

The first thing the class needs is state. I will add a `selectedIndex` field that holds the 1-based number of the marked item, with 0 meaning nothing is marked. That fits the numbering the rest of the class already uses: items are numbered `i + 1` in the build loop, and the same numbers go to the listener. I also need a handle on the built item row. The `container` today lives only in a field of the anonymous `OnAdShownListener`, so I will copy it to a class field, `itemContainer`, in `onPostExecute`. With that, `findThumb(index)` can take child `index - 1` and look up `R.id.imageLayout` in it, just as `displayLayoutThumb` does. It returns null when the container does not exist yet or when the index falls outside 1 to the child count.

Moving the mark is a small private routine, `updateSelection`. If the new index equals the current one, it does nothing. Otherwise it clears the tint on the old item, stores the new index and tints the new item. Clearing needs a counterpart to `tintImage`. I will write `clearTint` in the same shape: null checks on the view and the drawable, then `clearColorFilter()` and the same `setImageDrawable` call. `markItem(index, selected)` picks between the two and quietly returns when `findThumb` finds nothing. That quiet return is what makes the out-of-range and not-yet-built cases harmless.

The tap path calls `updateSelection(index)` inside the existing `runOnUiThread` callback, just before the listener call. The listener line itself stays as it is. It is still read at delivery time, still guarded against null, and still called on every tap, including a second tap on the item that is already marked. Only the highlight step short-circuits on a repeat. That keeps what the activity receives exactly as it is now. For example, tapping item 3 and then item 5 today delivers 3 and then 5 and leaves both thumbnails untouched. Afterwards it still delivers 3 and 5. On screen, item 3 turns blue first, then loses its tint as item 5 gains it.

The harder part is timing, because thumbnails arrive asynchronously. Each `displayLayoutThumb` posts to the UI thread, and Glide calls `onResourceReady` later. Until then the image view has no drawable, and `tintImage` does nothing on a null drawable. A tint applied too early would simply be lost. So the thumbnail callback itself has to honour the selection. Right after `setImageBitmap(resource)` it will tint the view when `index == selectedIndex`. The drawable created by `setImageBitmap` is fresh, so a thumbnail for an unselected item never carries a stale filter.

The opposite order can also happen. A thumbnail may be ready before `onPostExecute` has stored `itemContainer`, and the selection may be set in between. The thumbnail callback saw the old index, and `markItem` could not reach the item because the container field was still null. To close that gap, `onPostExecute` will call `markItem(selectedIndex, true)` right after storing the container. If the thumbnail is not loaded yet, `tintImage` meets a null drawable and does nothing, and the thumbnail callback will tint it later. If it is loaded, the item gets its tint now. Applying the same colour filter twice is harmless, so there is no need to track whether it already happened.

For the programmatic side I will add a public `setSelectedLayout(int)`. It marks an item without notifying the listener, because the caller already knows the layout it is applying. Reporting it back would make the activity load the same layout twice. It defers through `ImageManager.getInstance().runOnUiThread`, the same way `setLayoutVisibility` does. That keeps every read and write of `selectedIndex` and every view touch on the UI thread, alongside the tap callback and Glide's callbacks. A small `getSelectedLayout()` returns the stored number so the activity can ask what is marked. Nothing that calls the class today has to change: the constructor, `hideIfShown`, `setLayoutVisibility` and `cancelLoading` keep their signatures and behaviour.

The edge cases behave as follows. Suppose the activity calls `setSelectedLayout(2)` right after construction, while `doInBackground` is still inflating. `itemContainer` is null, so clearing the old mark and tinting the new one both find nothing, but `selectedIndex` becomes 2. When `2.png` arrives, its callback sees `index == selectedIndex` and tints itself. If it arrived earlier, the call in `onPostExecute` covers it. Now suppose the call passes 40 while the folder holds 12 entries. The index is stored, `findThumb` rejects it, and no item is highlighted. No thumbnail callback will ever have index 40, so nothing lights up later either. Passing 0 clears the mark, since 0 never matches an item.

If a thumbnail fails to load, `onLoadFailed` still only reaches the base handler. The selected item then has an empty image view with nothing to tint. That is acceptable: the mark will not show on a blank item, and the stored selection is still correct. If `countLayouts` returns 0 after an `IOException`, the container has no children, so every lookup returns null. Cancelling the load through `cancelLoading` leaves the selection field alone, which is harmless because it holds only a number.

I considered marking the item's background instead of tinting the image, for example by toggling a selected state on the `RelativeLayout`. That would need a selector drawable or a colour resource in the item layout, and the item layout is outside this change. It would also touch every item's appearance rather than only the chosen one. Tinting through the existing helper keeps the whole feature in this class and uses a method that is already here waiting for a caller.

Comments need care. The header block describes what the class does with a tap, so it should now say that the tapped item is also highlighted, and that the editor can mark an item without a report. The comment in `bindLayoutClick` about reading the listener at delivery time stays true. I will add one line there saying the mark moves before the listener hears about the tap. The `onPostExecute` comment that the container joins the screen at once stays true as well.

A test should pin down four things. Tapping two different items in turn must leave exactly one tinted thumbnail, and the listener must still receive each index in order. Tapping the marked item again must still call the listener once. Marking an item before the list finishes loading must show the tint once that thumbnail loads, and must send nothing to the listener. Finally, marking 0 or a number larger than the item count must leave every thumbnail without a colour filter.

@@ -6,10 +6,15 @@
  * of <index>.png, then onPostExecute hides the spinner and attaches the finished container. The
  * task passed to onTaskCreated is kept so cancelLoading can cancel it. Visibility changes follow
  * the same deferred rule as in TabFrame.
+ *
+ * The chosen item stays highlighted with a translucent tint over its thumbnail. A tap moves the
+ * mark before the listener is told. setSelectedLayout marks an item without reporting it, and a
+ * mark set while the list is still loading appears once that item's thumbnail is in place.
  */
 package com.PrilaTra.book.AllTab;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,6 +83,23 @@
     private LayoutSelectListener layoutListener;
 
     /**
+     * Translucent colour laid over the thumbnail of the selected item, light enough for the
+     * layout preview to stay readable under it.
+     */
+    private static final int SELECTED_TINT = Color.argb(90, 0, 150, 255);
+
+    /**
+     * Row of items built by loadLayoutList; null until onPostExecute has attached it.
+     */
+    private LinearLayout itemContainer;
+
+    /**
+     * 1-based index of the highlighted item, or 0 while nothing is selected. Read and written on
+     * the UI thread only.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * setLayoutListener runs before bindViews, which already starts the load; the listener field
      * is still read only when an item is tapped.
      */
@@ -129,7 +151,11 @@
                 loadingListLayout.startAnimation(fadeOutAnimation);
                 // The whole container joins the screen at once, so the list stays empty until
                 // every item has been inflated.
+                itemContainer = container;
                 listLayout.addView(container);
+                // A selection made while the list was loading is applied as soon as its item can be
+                // reached; if the thumbnail is not there yet, onResourceReady tints it instead.
+                markItem(selectedIndex, true);
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 listLayout.startAnimation(fadeInAnimation);
             }
@@ -168,6 +194,9 @@
                                 thumbView.getLayoutParams().width = itemWidth;
                                 thumbView.getLayoutParams().height = itemSize;
                                 thumbView.setImageBitmap(resource);
+                                // The new drawable carries no filter, so only the selected item
+                                // needs its tint put back here.
+                                if (index == selectedIndex) tintImage(thumbView, SELECTED_TINT);
                             }
 
                             @Override
@@ -191,6 +220,9 @@
                     public void onFinished() {
                         // The listener field is read when the tap is delivered, so a listener set
                         // later with setLayoutListener also receives taps on items built earlier.
+                        // The highlight moves first; a repeated tap on the marked item still
+                        // reaches the listener.
+                        updateSelection(index);
                         if (layoutListener != null) layoutListener.onLayoutItemSelected(index);
                     }
                 });
@@ -206,6 +238,47 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+    }
+
+    private void clearTint(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the current item to the item with the given 1-based index.
+     * Nothing changes when the index is already selected.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        markItem(selectedIndex, false);
+        selectedIndex = index;
+        markItem(selectedIndex, true);
+    }
+
+    private void markItem(int index, boolean selected) {
+        ImageView thumbView = findThumb(index);
+        if (thumbView == null) return;
+        if (selected) {
+            tintImage(thumbView, SELECTED_TINT);
+        } else {
+            clearTint(thumbView);
+        }
+    }
+
+    /**
+     * Returns the image view of the item with the given 1-based index, or null while the list is
+     * not attached or when the index lies outside 1..item count.
+     */
+    private ImageView findThumb(int index) {
+        if (itemContainer == null || index < 1 || index > itemContainer.getChildCount()) return null;
+        View item = itemContainer.getChildAt(index - 1);
+        return item.findViewById(R.id.imageLayout);
     }
 
     /**
@@ -264,6 +337,27 @@
     }
 
     /**
+     * Marks the item with the given 1-based index as the current layout without reporting it to
+     * the listener. It is applied in the runOnUiThread callback and may be called while the list
+     * is still loading. 0, or an index past the last item, leaves no item highlighted.
+     */
+    public void setSelectedLayout(final int index) {
+        ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                updateSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based index last selected by a tap or by setSelectedLayout, or 0 if none.
+     */
+    public int getSelectedLayout() {
+        return selectedIndex;
+    }
+
+    /**
      * Does nothing until onTaskCreated has stored a task.
      */
     public void cancelLoading(){
